This navigator test spells the Rank field in three forms: customfield_10204 for the backdoor lookup, cf[10204] in the expected JQL, and the name Rank in both the name check and the sort label. The issue key PRO-2 also appears twice. If the restored data ever gives Rank a different id, or the test moves to another issue, every copy has to be updated by hand. A missed copy makes the guard check a different field from the JQL assertion. Each of these values should be stated once. The test should then read as guard, open navigator, assert, and its checks should stay exactly as strict.

The test method does three things in one body. It looks up customfield_10204 through the backdoor and asserts that its name is Rank. It drives the backlog context menu for PRO-2 into the issue navigator and binds AdvancedSearch. Then it asserts the JQL string "key in (PRO-2) ORDER BY cf[10204]" and the dropdown text "Order by Rank". The comments say outright that the name check exists to guard the number inside the JQL. That link lives only in prose, because the id is typed twice in two different spellings and the name is typed twice as well. Nothing stops someone from changing one copy and not the other, and then the guard quietly protects the wrong field.

I want the field id and field name to be class constants. Every spelling should be derived from them: "customfield_" plus the id for the backdoor, "cf[" plus the id plus "]" for the JQL, and "Order by " plus the name for the label. The issue key becomes a local string that feeds both getIssue and the expected JQL. That ties the clicked issue to the asserted query in code instead of by coincidence.

The body also mixes setup with what is being verified. I move the backdoor check into a private helper so the comment about guarding cf[...] sits next to the lookup it describes. I move the menu walk into a helper that takes the ScrumPlanModePage and an issue key and returns the bound AdvancedSearch. It keeps the exact order: activateContextMenu, scrollToBottom, click on getViewInNavigator, and only then pageBinder.bind. The comment about binding after the click moves with it. The finder lookup for order-options still happens after the bind, as it does now.

I considered building a single expected-JQL helper or a constant holding the whole query. The query depends on the issue key, so a constant would put the duplication of PRO-2 back. A separate formatter for one use adds indirection without benefit, so plain concatenation inside the assertion is enough. I also keep the id as a number rather than the string "10204". Both derived forms take the digits from it, and a stray prefix in one spelling cannot slip in.

No check is loosened. The name assertion still compares against "Rank", the JQL assertion still compares the whole string, and the label assertion still compares the whole text. With RANK_FIELD_ID set to 10204L and the issue key "PRO-2", the lookup id becomes "customfield_" + 10204, which is "customfield_10204", exactly as today. The expected JQL evaluates to "key in (PRO-2) ORDER BY cf[10204]", and the label evaluates to "Order by Rank". Those are the same strings the present literals hold, so the test passes or fails on the same page state as before. One detail to watch is that concatenating a long prints no suffix, so 10204L renders as 10204.

The public test method keeps its name, so runners and filters that pick it by name are unaffected, and the @RestoreOnce data and goToScrumPlanMode(2L) stay as they are. I also drop the stray whitespace-only line between the dropdown lookup and the assertions. If a second case is added later, such as another issue or the kanban board, it can reuse the navigator helper and the constants. The expectation about which field sorts the query then lives in one place.

@@ -27,6 +27,9 @@
 @RestoreOnce("eight-complete-sprints.zip")
 public class ViewIssuesInNavigatorActionTest extends AbstractGreenHopperWebTest {
 
+    private static final long RANK_FIELD_ID = 10204L;
+    private static final String RANK_FIELD_NAME = "Rank";
+
     @Inject
     private PageBinder pageBinder;
     @Inject
@@ -34,24 +37,32 @@
 
     @Test
     public void viewIssueInNavigatorShouldSortByRankCustomField() {
-        CustomFieldResponse rankField = jira.backdoor().customFields().getCustomField("customfield_10204");
-        // The JQL assertion below refers to cf[10204], so this guards that the restored data gives
-        // that id the name Rank.
-        Assert.assertEquals("Rank", rankField.getName());
+        assertRankFieldHasExpectedName();
 
+        final String issueKey = "PRO-2";
         final ScrumPlanModePage scrumPlanModePage = goToScrumPlanMode(2L);
+        final AdvancedSearch advancedSearch = viewIssueInNavigator(scrumPlanModePage, issueKey);
+        final PageElement orderOptionsDropdown = finder.find(By.className("order-options"));
 
-        BacklogIssue issue = scrumPlanModePage.getIssue("PRO-2");
+        // The query keeps only the clicked issue's key and orders by the numeric id checked above.
+        Assert.assertEquals("key in (" + issueKey + ") ORDER BY cf[" + RANK_FIELD_ID + "]", advancedSearch.getJQL());
+        Assert.assertEquals("Order by " + RANK_FIELD_NAME, orderOptionsDropdown.getText());
+    }
+
+    private void assertRankFieldHasExpectedName() {
+        CustomFieldResponse rankField = jira.backdoor().customFields().getCustomField("customfield_" + RANK_FIELD_ID);
+        // The JQL assertion refers to cf[RANK_FIELD_ID], so this guards that the restored data gives
+        // that id the name RANK_FIELD_NAME.
+        Assert.assertEquals(RANK_FIELD_NAME, rankField.getName());
+    }
+
+    private AdvancedSearch viewIssueInNavigator(final ScrumPlanModePage scrumPlanModePage, final String issueKey) {
+        BacklogIssue issue = scrumPlanModePage.getIssue(issueKey);
         final IssueContextMenu issueContextMenu = issue.activateContextMenu();
         issueContextMenu.scrollToBottom();
         issueContextMenu.getViewInNavigator().click();
 
         // Bound only after the click, once the browser has moved to the search page.
-        final AdvancedSearch advancedSearch = pageBinder.bind(AdvancedSearch.class);
-        final PageElement orderOptionsDropdown = finder.find(By.className("order-options"));
-        
-        // The query keeps only the clicked issue's key and orders by the numeric id checked above.
-        Assert.assertEquals("key in (PRO-2) ORDER BY cf[10204]", advancedSearch.getJQL());
-        Assert.assertEquals("Order by Rank", orderOptionsDropdown.getText());
+        return pageBinder.bind(AdvancedSearch.class);
     }
 }
